The wallet transfer tests never check who receives the tokens, and the rejected-transfer test would pass even if nothing reached the node. Both should prove that the exact transfer requested was signed and sent, because a misdirected payment would go unnoticed today.

The successful transfer test decodes the raw transaction and checks its nonce, its `to` field and the end of its call data. For an ERC-20 transfer, `to` is the token contract, so comparing it with `CONTRACT` says nothing about the payee. The payee sits in the call data just before the amount, and the present `endsWith` covers only the amount. The rejected test waits for `transactionData` to become null and looks at nothing the wallet sent.

For the amount "2", the present check accepts any call data whose last word is 2 × 10^18, or `1bc16d674ec80000` in hex with left padding. If the wallet put its own address where `TO` belongs, that check would still pass. The stronger check expects the selector `a9059cbb`, then `TO` padded to 64 hex digits, then the amount word, so the same mistake fails. It also fails if another contract function with the same last argument is called.

In the rejected test, an exception before `eth_sendRawTransaction` could probably clear `transactionData` too, and the test would pass without the node refusing anything. That test also saves no chain id, which signing probably needs, so I save "31337" there to make sure the transfer gets as far as the node. It then has to find a sent transaction with nonce 0 and an amount of 1 × 10^18. If none was sent, `first` throws and the test fails, which is the result I want.

Both tests need the same decoding and comparison, so I move these into one private helper that takes the nonce and the whole-token amount. Copying the longer assertion into the second test would let the two drift apart. Comparing the whole call data with `assertEquals` would be stricter, but it would depend on whether the decoder keeps a `0x` prefix, so I keep `endsWith`. The nonce, contract and amount checks all remain for the successful transfer.

@@ -180,13 +180,24 @@
         // The transaction row is written off the main thread, so the test polls the database until
         // a row carrying the node's hash appears.
         waitFor("record") { offMain { WalletTransactionManager.INSTANCE.selectWalletTransactionByPhone(AppVms.PHONE) }.any { it.transactionHash == hash } }
+        assertTransferSent(nonce = 7, tokens = 2)
+    }
+
+    /**
+     * Decodes the first signed transaction the node was sent and checks that it carries the given
+     * nonce and transfers the given number of whole tokens of CONTRACT to TO.
+     */
+    private fun assertTransferSent(nonce: Long, tokens: Long) {
         val raw = synchronized(sent) { sent.first { it.getString("method") == "eth_sendRawTransaction" } }
         val tx = TransactionDecoder.decode(raw.getJSONArray("params").getString(0))
-        assertEquals(BigInteger.valueOf(7), tx.nonce)
+        assertEquals(BigInteger.valueOf(nonce), tx.nonce)
         assertEquals(CONTRACT, tx.to)
-        // The call data ends in the amount as a 32-byte word in base units: transferring "2" at 18
-        // decimals gives 2 × 10^18, written in hex and left-padded to 64 digits.
-        assertTrue(tx.data.endsWith(BigInteger.TWO.multiply(BigInteger.TEN.pow(18)).toString(16).padStart(64, '0')))
+        // The call data is the selector of transfer(address,uint256), then the recipient and the
+        // amount as 32-byte words. The amount is in base units: 2 tokens at 18 decimals give
+        // 2 × 10^18, written in hex and left-padded to 64 digits.
+        val recipient = TO.removePrefix("0x").padStart(64, '0')
+        val amount = BigInteger.valueOf(tokens).multiply(BigInteger.TEN.pow(18)).toString(16).padStart(64, '0')
+        assertTrue(tx.data.endsWith("a9059cbb$recipient$amount"))
     }
 
     @Test
@@ -194,6 +205,7 @@
         MMKVUtils.saveWeb3ContractAddress(CONTRACT)
         MMKVUtils.saveWeb3Address(ADDRESS)
         MMKVUtils.saveWeb3PrivateKey(KEY)
+        MMKVUtils.saveWeb3ChainId("31337")
         rpc = {
             when (it) {
                 "eth_sendRawTransaction" -> """{"code":-32000,"message":"insufficient funds"}"""
@@ -208,6 +220,8 @@
         vm.transactionData.value = "x"
         vm.transferERC20(TO, "1")
         waitFor("no hash") { vm.transactionData.value == null }
+        // The transfer must have reached the node, so that its refusal is what cleared the hash.
+        assertTransferSent(nonce = 0, tokens = 1)
         assertEquals(before, offMain { WalletTransactionManager.INSTANCE.selectWalletTransactionByPhone(AppVms.PHONE) }.size)
     }
 
